The node properties dialog accepts any batch range. With batch processing switched on, a user can accept a range whose top is not above its bottom, whose step is zero or negative, or whose step is wider than the whole range, and it is written straight into the model. Nothing tells the user that this range cannot be run. Accepting such a range should instead show a short explanation. The dialog should then reopen with everything the user typed still in place, so it can be corrected. A range that is not in use because batching is off should still be stored as entered.

The properties dialog is one long loop in showPropertiesDialog. Each pass builds the property and interactive check boxes, a precision spinner and a RangePanel fed from the model's getBot, getTop and getDelta. It also builds a batch check box wired through BatchCheckListener, and a DialogBuilder for the equation. When builder.show returns true, the pass writes every field back to the model. The range values go in through setBot, setTop and setDelta with no check. It then calls updateValue(null), controller.refreshFormat() and refreshController(). The loop repeats only while listener.done is set.

The weakness is that acceptance is unconditional. With batchProcess selected, a bottom of 5, top of 5 and step of 1 is saved as it stands. So is a step of 0 or a step of 20 over a range of 0 to 10. None of these describes a usable sweep. A step of 0 is the worst, because anything that walks the range by adding the step would never get past the bottom. The dialog is the only place these three numbers are entered, so it is the natural place to refuse them.

Refusing is only half the job. If I simply reopened the dialog through the existing loop, every pass would rebuild its widgets from the model. Nothing was saved, so the user would get the old values back and lose the entries they just made, including unrelated ones such as the precision or the interactive box. A useful rejection has to carry the rejected entries into the next pass.

I see two ways to carry them. One is to snapshot the values into fields and feed them to a fresh RangePanel. But I only know the range's types through the RangePanel constructor and the model's getters and setters. Storing them under a type I guess at risks a mismatch. The other way is to keep the rejected pass's widgets themselves. I take that route, with one limit. The check boxes and the spinner are cheap to rebuild, and the batch box must be rebuilt anyway. The old box carries a BatchCheckListener bound to the old DialogBuilder, and reusing it would stack a second listener on it. So a new pass copies the selected states and the spinner value from the rejected pass into fresh widgets. It reuses the RangePanel object itself, re-added into the new batch layout. Swing moves a component to its new parent on add, so this is safe. The panel also keeps whatever the user typed into its three fields without my knowing how it stores them.

To hold this together I give the dialog a small private static nested class, DialogState. It owns the four widgets and the range panel. Its constructor takes the model and an optional previous state. With no previous state it loads the model's values exactly as the current code does. With one, it copies them from that state. In both cases it sets the range panel enabled to match the batch box, as the current code does with isBatched. The same class builds the options row and the etched batch container, with the same layout, struts, 50 pixel info height and borders as now. The loop then reads as a sequence: build a state, build the builder, wire the batch listener, show, then validate or apply.

The graph-term tool row, with its Reset, Accept and Import buttons and two check boxes, moves unchanged into a helper that fills the inner panel and returns the header text. It still returns the name followed by " = Graph of" for graph terms and " =" otherwise. The empty isGraphTerm block after acceptance does nothing, and it goes away with the restructuring.

The check lives in checkBatchRange. It returns null when the pass is fine and a message otherwise. If the batch box is not selected it returns null at once. An unused range is then stored as entered, which is what happens today. Otherwise it reads the three numbers as doubles. The getters probably return a numeric type, since they feed the same constructor the model's values do, so widening covers it. It rejects, in order: any value that is NaN or infinite, a top not strictly above the bottom, a step not strictly above zero, and a step larger than top minus bottom. A step equal to the whole range is allowed, giving just the two end points.

On rejection the message goes to JOptionPane.showMessageDialog as a warning, parented on component. The constructor already repaints component and asks it for font metrics, so it is probably an AWT component that can centre the message. The title comes from a new constant. The rejected state is then remembered, and the loop condition becomes listener.done or a pending rejection. The rejected marker is cleared before each show. So cancelling the reopened dialog ends the loop and discards the entries, unless the listener itself asks for another pass, exactly as a cancel does today.

Accepted passes go through applyDialogState. It keeps the current order of writes: property, interactive, precision (with the same Integer cast, which holds for an int-built SpinnerNumberModel), then batched, bot, top and delta. Only after those come updateValue(null), controller.refreshFormat() and refreshController(), so the refresh still sees the new range and precision. setEditing(true) still wraps the whole loop, rejected passes included. setEditing(false) and the canvas repaint still follow the loop.

Two examples show the difference. With batching on, bottom 0, top 10 and step 2, today's code saves the three values and refreshes the controller. The new code finds no problem and does exactly the same. With batching on, bottom 5, top 5 and step 1, today's code saves the range silently. The new code leaves the model untouched and warns that the range must end above where it starts. It then reopens the dialog with 5, 5 and 1 still in the range panel, the batch box still ticked, and the property, interactive and precision choices as the user left them. With batching off and bottom 10, top 0, both versions store the range as typed.

One edge is the equation editor. DialogBuilder is still created from the model on every pass, as now, so a rejected pass rebuilds it from the model. Whether its own accept already wrote the expression is the builder's business, and I leave that untouched. Another edge is BatchCheckListener. It is constructed with the same four arguments as before, against the fresh box and builder of each pass. Toggling on a reopened pass therefore still keeps the panel and builder opposite.

The file header says the accepted dialog pushes the value and format back to the controller. I amend it to say this happens only with a usable batch range, and that an unusable one is reported and the dialog reopens. The class Javadoc gets a matching sentence, and the loop's comments are rewritten to describe the two reasons for reopening.

A test should pin down the following. checkBatchRange returns null whenever the batch box is clear, whatever the range. It returns null for 0, 10 and 2, and also for 0, 10 and 10. It returns a message for equal ends, for a zero or negative step, for a step of 11 over 0 to 10, and for a NaN end. A DialogState built from a previous one must carry over the check box states and spinner value, and must hold the very same RangePanel instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a TermDocument as a 20 by 20 circle on the canvas, with a SliderInput controller for
  * entering values and a NodeCanvas that does the painting. A properties dialog edits the model's
- * property, interactive, precision and batch range fields. Once the dialog is accepted, it pushes
- * the model's value and format back into the controller. The controller helpers forward calls only
- * when a controller exists.
+ * property, interactive, precision and batch range fields. Once the dialog is accepted with a usable
+ * batch range, it pushes the model's value and format back into the controller. An accepted batch
+ * range that cannot be run is reported, and the dialog reopens with the user's entries kept. The
+ * controller helpers forward calls only when a controller exists.
  */
 package nova.visual.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +44,7 @@
  * {@link GraphNodeView} is a {@link BaseView} for a {@link TermDocument}, drawn as a small circle.
  * <p>
  * Its settings (property, interactive, precision, batch range) are edited through a {@link DialogBuilder}.
+ * With batch processing on, the range is checked before anything is saved.
  */
 public class GraphNodeView extends BaseView implements PropertyItem {
 
@@ -60,6 +63,11 @@
 	 * initController.
 	 */
 	private final static Color fillColor = new Color(255, 150, 150, 127);
+
+	/**
+	 * Title of the message shown when an accepted batch range cannot be run.
+	 */
+	private final static String BATCH_RANGE_TITLE = "Batch Range";
 
 	private SliderInput controller;
 
@@ -185,22 +193,251 @@
 		setEditing(true);
 
 		PropertyDialogListener listener;
-
-		// Every pass rebuilds all widgets from the model's current values, so a reopened dialog
-		// shows whatever the previous pass saved.
+		// The pass that was just rejected for an unusable batch range, or null. A pass built from
+		// a rejected one keeps the user's entries instead of reloading the model's saved values.
+		DialogState rejected = null;
+
+		// Every pass rebuilds the dialog. A normal pass starts from the model's current values, so
+		// a reopened dialog shows whatever the previous pass saved.
 		do {
-			Object opts = null;
+			DialogState state = new DialogState(getNodeModel(), rejected);
+			listener = new PropertyDialogListener(this);
+			DialogBuilder builder = new DialogBuilder(getNodeModel());
+
+			// The range panel and the builder start in opposite enabled states based on the
+			// batch box. BatchCheckListener then keeps them opposite as the box is toggled.
+			builder.setEnabled(!state.batchProcess.isSelected());
+			state.batchProcess.addActionListener(new BatchCheckListener(this, state.sliderPanel, state.batchProcess, builder));
+
 			JPanel inner = new JPanel();
-			JCheckBox propertyBox = new JCheckBox("Property");
-			JCheckBox interactiveBox = new JCheckBox("Interactive");
-			// The range is 0 to 3 in steps of 1; the starting value 0 is replaced at once by the
-			// model's precision.
-			SpinnerNumberModel precisionModel = new SpinnerNumberModel(0, 0, 3, 1);
-			JSpinner precisionSpinner = new JSpinner(precisionModel);
-			listener = new PropertyDialogListener(this);
-			propertyBox.setSelected(getNodeModel().isProperty());
-			interactiveBox.setSelected(getNodeModel().isInteractive());
-			precisionSpinner.setValue(getNodeModel().getPrecision());
+			String ans = buildEquationHeader(inner);
+
+			rejected = null;
+			// The model is written only when show returns true and the batch range can be run;
+			// otherwise this pass changes nothing.
+			if (builder.show(inner, ans, state.buildOptionsPanel(), state.buildBatchContainer(), listener)) {
+				String problem = checkBatchRange(state);
+				if (problem == null) {
+					applyDialogState(state);
+				} else {
+					JOptionPane.showMessageDialog(component, problem, BATCH_RANGE_TITLE, JOptionPane.WARNING_MESSAGE);
+					rejected = state;
+				}
+			}
+
+		}
+
+		// Reopen the dialog when the listener's action fired or the batch range was rejected
+		while (listener.done || rejected != null);
+
+		setEditing(false);
+		canvas.repaint();
+	}
+
+	/**
+	 * Fills the panel above the equation with the graph tools when the model is a graph term, and
+	 * returns the text shown before the equation.
+	 */
+	private String buildEquationHeader(JPanel inner) {
+		if (getNodeModel().isGraphTerm()) {
+			JButton reset = new JButton("Reset");
+			JButton accept = new JButton("Accept");
+			JButton image = new JButton("Import");
+			JCheckBox step = new JCheckBox("Step Function");
+			JCheckBox show = new JCheckBox("Show Data Points");
+			inner.add(reset);
+			inner.add(step);
+			inner.add(show);
+			inner.add(accept);
+			inner.add(image);
+			return getNodeModel().getName() + " = Graph of";
+		}
+		return getNodeModel().getName() + " =";
+	}
+
+	/**
+	 * Returns why the batch range of the given pass cannot be run, or null when it can. Only a pass
+	 * with batch processing switched on is checked; an unused range is stored as entered.
+	 */
+	static String checkBatchRange(DialogState state) {
+		if (!state.batchProcess.isSelected()) {
+			return null;
+		}
+		double bot = state.sliderPanel.getBot();
+		double top = state.sliderPanel.getTop();
+		double delta = state.sliderPanel.getDelta();
+
+		if (!isFiniteNumber(bot) || !isFiniteNumber(top) || !isFiniteNumber(delta)) {
+			return "The batch range must use finite numbers.";
+		}
+		if (top <= bot) {
+			return "The batch range must end above where it starts.";
+		}
+		if (delta <= 0) {
+			return "The batch step must be greater than zero.";
+		}
+		// A step equal to the whole range is allowed and runs just the two end points.
+		if (delta > top - bot) {
+			return "The batch step must not be larger than the range.";
+		}
+		return null;
+	}
+
+	private static boolean isFiniteNumber(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Writes an accepted pass into the model and refreshes the controller.
+	 */
+	private void applyDialogState(DialogState state) {
+		TermDocument model = this.getNodeModel();
+		model.setProperty(state.propertyBox.isSelected());
+		model.setInteractive(state.interactiveBox.isSelected());
+
+		// The cast holds because a SpinnerNumberModel built from int arguments stores
+		// Integer values.
+		model.setPrecision((Integer) state.precisionSpinner.getValue());
+		// Batch settings are saved before the value and controller refresh below, so the
+		// refresh sees the new range and precision.
+		model.setBatched(state.batchProcess.isSelected());
+		model.setBot(state.sliderPanel.getBot());
+		model.setTop(state.sliderPanel.getTop());
+		model.setDelta(state.sliderPanel.getDelta());
+		this.updateValue(null);
+		this.controller.refreshFormat();
+		this.refreshController();
+	}
+
+	/**
+	 * Returns a center {@link Point} for this node.
+	 * 
+	 * @param parameter
+	 *            Unused
+	 */
+	@Override
+	public Point getPortLocation(int parameter) {
+		// The port sits at the circle's center: a node at (100,50) yields (110,60), since the
+		// center offset is 10 on each axis.
+		return new Point(getX() + (int) circle.getCenterX(), getY() + (int) circle.getCenterY());
+	}
+
+	/**
+	 * Returns a path iterator for the node shape.
+	 */
+	@Override
+	public PathIterator getOutline() {
+		// The outline uses the full 20 by 20 ellipse at the node's position, flattened into line
+		// segments with a flatness of 3.0.
+		PathIterator p = new Ellipse2D.Float(getX(), getY(), nodeWidth, nodeHeight).getPathIterator(null);
+		return new FlatteningPathIterator(p, 3.0);
+	}
+
+	private void initController() {
+		controller = new SliderInput(this, fillColor, nodeWidth, nodeHeight);
+	}
+
+	public void refreshController() {
+		if (controller != null) {
+			controller.applyValue();
+		}
+	}
+
+	public void updateValue(Object value) {
+		if (controller != null) {
+			controller.setValue(value);
+		}
+	}
+
+	public void reset() {
+		if (controller != null) {
+			controller.reveal();
+		}
+	}
+
+	public void finish() {
+		if (controller != null) {
+			controller.conceal();
+		}
+	}
+
+	/**
+	 * A value is applied only while the controller is shown, and only if it is a Double; any other
+	 * value is ignored.
+	 */
+	public void setNumericValue(Object value) {
+		if (controller == null) {
+			return;
+		}
+
+		if (controller.isShown()) {
+			if (value instanceof Double) {
+				controller.setValue((Double) value);
+			}
+		}
+	}
+
+	public NodeCanvas createCanvas() {
+		return new NodeCanvas(this);
+	}
+
+	@Override
+	protected void handleMouse(MouseEvent e) {
+		// While the slider is shown it keeps the mouse, so the base view's handling (such as
+		// dragging) is skipped.
+		if (controller.isShown())
+			return;
+		super.handleMouse(e);
+	}
+
+	@Override
+	public DocItem getModel() {
+		return this.getNodeModel();
+	}
+
+	@Override
+	public BaseView copyFor(DocItem newItem) {
+		return this.copyNode(newItem);
+	}
+
+	@Override
+	protected ViewPanel createPanel() {
+		return createCanvas();
+	}
+
+	/**
+	 * The widgets of one pass of the properties dialog. A pass that follows a rejected one copies
+	 * the rejected pass's choices into fresh widgets and keeps its range panel, so the user's
+	 * entries survive the reopening.
+	 */
+	private static class DialogState {
+		final JCheckBox propertyBox = new JCheckBox("Property");
+		final JCheckBox interactiveBox = new JCheckBox("Interactive");
+		// The range is 0 to 3 in steps of 1; the starting value 0 is replaced at once by the
+		// model's precision or the rejected pass's choice.
+		final JSpinner precisionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 3, 1));
+		// A fresh box every pass, since each one is bound to its own pass's builder.
+		final JCheckBox batchProcess = new JCheckBox();
+		final RangePanel sliderPanel;
+
+		DialogState(TermDocument model, DialogState previous) {
+			if (previous == null) {
+				propertyBox.setSelected(model.isProperty());
+				interactiveBox.setSelected(model.isInteractive());
+				precisionSpinner.setValue(model.getPrecision());
+				batchProcess.setSelected(model.isBatched());
+				sliderPanel = new RangePanel(model.getBot(), model.getTop(), model.getDelta());
+			} else {
+				propertyBox.setSelected(previous.propertyBox.isSelected());
+				interactiveBox.setSelected(previous.interactiveBox.isSelected());
+				precisionSpinner.setValue(previous.precisionSpinner.getValue());
+				batchProcess.setSelected(previous.batchProcess.isSelected());
+				sliderPanel = previous.sliderPanel;
+			}
+			sliderPanel.setEnabled(batchProcess.isSelected());
+		}
+
+		JPanel buildOptionsPanel() {
 			JPanel main = new JPanel();
 			main.add(propertyBox);
 			main.add(Box.createHorizontalStrut(10));
@@ -208,46 +445,21 @@
 			main.add(Box.createHorizontalStrut(10));
 			main.add(precisionSpinner);
 			main.add(new JLabel("Precision"));
-			DialogBuilder builder = new DialogBuilder(getNodeModel());
-			String ans;
-
-			if (getNodeModel().isGraphTerm()) {
-				JButton reset = new JButton("Reset");
-				JButton accept = new JButton("Accept");
-				JButton image = new JButton("Import");
-				JCheckBox step = new JCheckBox("Step Function");
-				JCheckBox show = new JCheckBox("Show Data Points");
-				inner.add(reset);
-				inner.add(step);
-				inner.add(show);
-				inner.add(accept);
-				inner.add(image);
-				ans = getNodeModel().getName() + " = Graph of";
-
-			} else {
-				ans = getNodeModel().getName() + " =";
-			}
-
+			return main;
+		}
+
+		JPanel buildBatchContainer() {
 			JPanel batchPanel = new JPanel();
 			batchPanel.setLayout(new BoxLayout(batchPanel, BoxLayout.Y_AXIS));
-
-			// The range panel and the builder start in opposite enabled states based on the
-			// batched flag. BatchCheckListener then keeps them opposite as the box is toggled.
-			RangePanel sliderPanel = new RangePanel(getNodeModel().getBot(), getNodeModel().getTop(), getNodeModel().getDelta());
-			sliderPanel.setEnabled(getNodeModel().isBatched());
-			builder.setEnabled(!getNodeModel().isBatched());
 
 			JPanel batchinfo = new JPanel();
 			// Keeps the preferred width and fixes the height at 50 pixels.
 			batchinfo.setPreferredSize(new Dimension(batchinfo.getPreferredSize().width, 50));
-			JCheckBox batchProcess = new JCheckBox();
-			batchProcess.setSelected(getNodeModel().isBatched());
-			batchProcess.addActionListener(new BatchCheckListener(this, sliderPanel, batchProcess, builder));
-
 			batchinfo.add(new JLabel("Batch Process"));
 			batchinfo.add(batchProcess);
 			batchPanel.add(batchinfo);
 			batchPanel.add(Box.createVerticalStrut(2));
+			// A kept range panel moves here from the rejected pass's container.
 			batchPanel.add(sliderPanel);
 
 			JPanel maincontainer = new JPanel();
@@ -255,132 +467,8 @@
 					.createEmptyBorder(10, 5, 25, 10)));
 			maincontainer.setLayout(new BorderLayout());
 			maincontainer.add(batchPanel, BorderLayout.NORTH);
-
-			// The model is written only when show returns true; otherwise this pass changes
-			// nothing.
-			if (builder.show(inner, ans, main, maincontainer, listener)) {
-				if (getNodeModel().isGraphTerm()) {
-				}
-				this.getNodeModel().setProperty(propertyBox.isSelected());
-				this.getNodeModel().setInteractive(interactiveBox.isSelected());
-
-				// The cast holds because a SpinnerNumberModel built from int arguments stores
-				// Integer values.
-				this.getNodeModel().setPrecision((Integer) precisionSpinner.getValue());
-				// Batch settings are saved before the value and controller refresh below, so the
-				// refresh sees the new range and precision.
-				this.getNodeModel().setBatched(batchProcess.isSelected());
-				this.getNodeModel().setBot(sliderPanel.getBot());
-				this.getNodeModel().setTop(sliderPanel.getTop());
-				this.getNodeModel().setDelta(sliderPanel.getDelta());
-				this.updateValue(null);
-				this.controller.refreshFormat();
-				this.refreshController();
-			}
-
-		}
-
-		// Reopen the dialog when the listener's action fired
-		while (listener.done);
-
-		setEditing(false);
-		canvas.repaint();
-	}
-
-	/**
-	 * Returns a center {@link Point} for this node.
-	 * 
-	 * @param parameter
-	 *            Unused
-	 */
-	@Override
-	public Point getPortLocation(int parameter) {
-		// The port sits at the circle's center: a node at (100,50) yields (110,60), since the
-		// center offset is 10 on each axis.
-		return new Point(getX() + (int) circle.getCenterX(), getY() + (int) circle.getCenterY());
-	}
-
-	/**
-	 * Returns a path iterator for the node shape.
-	 */
-	@Override
-	public PathIterator getOutline() {
-		// The outline uses the full 20 by 20 ellipse at the node's position, flattened into line
-		// segments with a flatness of 3.0.
-		PathIterator p = new Ellipse2D.Float(getX(), getY(), nodeWidth, nodeHeight).getPathIterator(null);
-		return new FlatteningPathIterator(p, 3.0);
-	}
-
-	private void initController() {
-		controller = new SliderInput(this, fillColor, nodeWidth, nodeHeight);
-	}
-
-	public void refreshController() {
-		if (controller != null) {
-			controller.applyValue();
-		}
-	}
-
-	public void updateValue(Object value) {
-		if (controller != null) {
-			controller.setValue(value);
-		}
-	}
-
-	public void reset() {
-		if (controller != null) {
-			controller.reveal();
-		}
-	}
-
-	public void finish() {
-		if (controller != null) {
-			controller.conceal();
-		}
-	}
-
-	/**
-	 * A value is applied only while the controller is shown, and only if it is a Double; any other
-	 * value is ignored.
-	 */
-	public void setNumericValue(Object value) {
-		if (controller == null) {
-			return;
-		}
-
-		if (controller.isShown()) {
-			if (value instanceof Double) {
-				controller.setValue((Double) value);
-			}
-		}
-	}
-
-	public NodeCanvas createCanvas() {
-		return new NodeCanvas(this);
-	}
-
-	@Override
-	protected void handleMouse(MouseEvent e) {
-		// While the slider is shown it keeps the mouse, so the base view's handling (such as
-		// dragging) is skipped.
-		if (controller.isShown())
-			return;
-		super.handleMouse(e);
-	}
-
-	@Override
-	public DocItem getModel() {
-		return this.getNodeModel();
-	}
-
-	@Override
-	public BaseView copyFor(DocItem newItem) {
-		return this.copyNode(newItem);
-	}
-
-	@Override
-	protected ViewPanel createPanel() {
-		return createCanvas();
+			return maincontainer;
+		}
 	}
 
 }
